The homework list tests only check refreshes that bring something new. A pull adds a posted homework and a push adds another, but nothing checks what happens when the server has nothing new, or when a push names a homework the list already shows. A bug that appends the same page again or stores duplicate copies in the local database would go unnoticed. The suite should cover both cases: the list keeps its row count and newest row, the local store gains no copies, and the user is told the homework is up to date.

Today the suite has two tests. The first loads pages, stores the first one and reopens the list, and only the reopen touches the "nothing new" path: it waits for the "Homework is up to date" toast and asserts the count stays at 20 instead of doubling. The second test pulls after posting one homework and then broadcasts a push for a second newly posted one. Both of those refreshes bring a new row, so the test only sees the adding branch of the merge.

The gap is the refresh that brings nothing. A pull with no new homework on the server, or a push whose id is already in the list, runs the same reload as the other cases. If the merge is wrong it could append the server's page again, or it could write a second copy of every row to the store through HomeworkDao. Either fault would survive the current tests, because every refresh they trigger really does add something, and the count checks they make are of the form before + 1 or before + 2.

I want a third test that opens the list, lets the first load finish, and then triggers both refresh paths while the server holds nothing the list has not seen. After each one it should check three things: the adapter count equals the count after the first load, row 0 still shows the homework that was newest at that point, and the number of stored rows for the teacher has not moved. It should also wait for the "Homework is up to date" toast, which the reopen case already ties to a reload that brings nothing new.

Catching the toast needs care. After the first load some toast is already the latest one, and on a fresh start it may well be the up-to-date text itself, so a plain wait on getTextOfLatestToast could pass at once without any refresh having run. Robolectric's ShadowToast has a static reset, and calling it just before each trigger means the wait can only be met by a toast shown after that trigger. ShadowToast is already imported, so this needs nothing new.

To make the starting state known, the new test posts one homework with postHomework before it opens the list and keeps the returned id. That homework becomes row 0 after the first load, which the test asserts, and the same id is the one the later push names. So the push names a homework the list already holds, and its reload has nothing to add. Because the homework was posted before the list opened, the pull right after the first load also has nothing to fetch.

The pull needs the same settling that the second test does by hand. There an int array counts calls to the condition passed to Screens.animate, and the condition holds only after 150 calls, once frame.isRefreshing() is false and the content view's top is back at 0. The new test needs this too, because a push sent while the header is still animating is what that wait exists to prevent. Rather than copy those lines, I move them into a private static helper that takes the PtrFrameLayout, and the second test calls it. The condition stays the same, so the second test waits exactly as long as before. The long comment about frames moves onto the helper, and a short comment at the call site keeps the reason.

The push intent is a similar case. The second test builds it inline: an Intent for TeacherPushReceiver with action 10001 and a UTF-8 JSON payload whose value is the homework id, sent with sendBroadcast on the Robolectric application. The new test needs the same intent for a different id, so that block becomes a helper that takes the id. Its comment about what the receiver reads moves with it. The extras, their keys and the encoding do not change, because the receiver's format must not.

For the store I add a small helper that counts HomeworkDao rows whose ReceiverId equals "1001", which is the query the first test already writes inline. The first test's assertion then reads assertEquals(20, storedRows()). The helper returns long, as count() does now, so the int 20 widens and the check is the same. The comment above it still says 20 rows with receiver id 1001, so it stays true. In the new test I record the stored count after the first load, not an absolute number. I probably cannot rely on the store being empty at that moment, and a relative check shows "no copies added" without guessing how many rows the seed data or the first page leave behind.

Take a run where the server holds, say, 23 homework rows counting the one just posted. The first page shows 20, with the just-posted text in row 0, and suppose the store then holds 20 rows for 1001. The pull returns the same page. A correct merge leaves the count at 20, row 0 unchanged, the store at 20, and shows "Homework is up to date". A merge that appended blindly would give 40 rows and fail the count check. One that skipped the list but wrote again would leave the count at 20 and the store at 40, which only the store check catches.

The push then names the id from postHomework. The receiver saves the summary and the list reloads. With the same numbers, the count must stay 20 and the store 20, and the reset toast must again read "Homework is up to date". If the reload treated the pushed id as new regardless, it would show the " new items" text the second test expects, and the wait would time out instead of passing by accident.

Order matters here. The pull comes first and is fully settled before the push. Otherwise a push arriving mid-refresh could run its reload alongside the pull's, and the resulting toast or count would be timing-dependent. The toast is waited for with Screens.animate after the pull, as the second test waits for its new row, and with Screens.waitFor after the push, as the second test does after its broadcast.

I keep helpers private. The package-visible statics openFromHomeTab, rowText, auth, postHomework and homeworkDao keep their names and signatures, since the add test calls several of them and must compile and behave as now. The helpers declare throws Exception because JSONObject.put and getBytes with a charset name throw checked exceptions, and Screens.animate is probably declared the same way.

The file's opening comment lists what the suite checks. I add a sentence saying that refreshes and pushes bringing nothing new are checked as well, and must add no row to the list or the store, so the overview stays accurate.

Nothing in the existing tests is loosened. The second test keeps its waits for before + 1 and before + 2, its row texts and its " new items" ending. The first keeps the stored count of 20, now read through the helper.

@@ -4,7 +4,8 @@
  * postHomework, which posts to message/update with the logged-in user's id and token from auth(),
  * as another device would. openFromHomeTab, rowText, auth and homeworkDao are package-visible
  * statics that HomeworkAddTest also calls. Rows are read by building fresh adapter views, so they
- * do not depend on which rows the ListView has laid out.
+ * do not depend on which rows the ListView has laid out. Refreshes and pushes that bring nothing new
+ * are checked too: they must add no row to the list and no copy to the store.
  */
 package com.renvivex.teachercare;
 
@@ -69,7 +70,7 @@
         // getChildAt(0) reads the laid-out first row, not a freshly built one.
         assertEquals("Grade 7 Class 1", ((TextView) rows.getChildAt(0).findViewById(ViewIds.homework_item_class_textView)).getText().toString());
         // The first page is written to the local store, giving 20 rows with receiver id 1001.
-        assertEquals(20, homeworkDao().queryBuilder().where(HomeworkDao.Properties.ReceiverId.eq("1001")).count());
+        assertEquals(20, storedRows());
 
         // Scrolled to the end, the list asks for the next page; then there is no more.
         Screens.scrollToEnd(rows);
@@ -118,26 +119,54 @@
         PtrFrameLayout frame = list.findViewById(R.id.homework_list_ptrFrameLayout);
         Screens.pull(frame);
         Screens.animate(() -> rows.getAdapter().getCount() == before + 1);
-        // frames counts calls to the condition, so it can pass only from the 151st call on, and
-        // then only once the header has stopped refreshing and the content is back at the top.
-        // This keeps the push below from starting mid-animation.
-        int[] frames = {0};
-        Screens.animate(() -> ++frames[0] > 150 && !frame.isRefreshing() && frame.getContentView().getTop() == 0);
+        // Waiting for the header to settle keeps the push below from starting mid-animation.
+        settle(frame);
         assertEquals("Learn the ten new words on page 12.", rowText(list, 0));
 
         // A push names a new homework: once its summary is saved, the list reloads.
         String pushed = postHomework("Finish the map of the river valley.", "c701");
-        // The intent carries what the receiver reads: action 10001 and a UTF-8 JSON payload whose
-        // value is the new homework's id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), TeacherPushReceiver.class);
-        push.putExtra("action", 10001);
-        push.putExtra("payload", new JSONObject().put("value", pushed).toString().getBytes("UTF-8"));
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        sendPush(pushed);
         // The reload that follows the push adds the second new row.
         Screens.waitFor(() -> rows.getAdapter().getCount() == before + 2);
         assertEquals("Finish the map of the river valley.", rowText(list, 0));
         // How many rows the reload counts as new depends on whether the pulled page was merged first.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" new items"));
+    }
+
+    @Test
+    public void refreshesThatBringNothingNewAddNoRowsAndNoStoredCopies() throws Exception {
+        Activity main = Screens.login("teacher", "teacher123");
+        // Posted before the list opens, this homework is the newest row of the first load, and its
+        // id is what the push below names.
+        String latestText = "Revise the fractions worksheet before Friday.";
+        String latest = postHomework(latestText, "c701");
+        Activity list = Screens.start(openFromHomeTab(main));
+        ListView rows = list.findViewById(R.id.homework_list_listView);
+        Screens.waitFor(() -> rows.getAdapter().getCount() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(latestText, rowText(list, 0));
+        // before and stored are the list and store sizes once the first load is done; every
+        // refresh below must leave both as they are.
+        int before = rows.getAdapter().getCount();
+        long stored = storedRows();
+
+        // A pull with nothing posted since the first load finds nothing new. The toasts are reset
+        // first, so only a toast shown after the pull can meet the wait.
+        ShadowToast.reset();
+        PtrFrameLayout frame = list.findViewById(R.id.homework_list_ptrFrameLayout);
+        Screens.pull(frame);
+        Screens.animate(() -> "Homework is up to date".equals(ShadowToast.getTextOfLatestToast()));
+        settle(frame);
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(latestText, rowText(list, 0));
+        assertEquals(stored, storedRows());
+
+        // A push naming a homework the list already holds reloads the list, but adds nothing.
+        ShadowToast.reset();
+        sendPush(latest);
+        Screens.waitFor(() -> "Homework is up to date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(latestText, rowText(list, 0));
+        assertEquals(stored, storedRows());
     }
 
     /**
@@ -181,4 +210,30 @@
         // list stored.
         return DbManager.getInstance().getDaoSession().getHomeworkDao();
     }
+
+    /** Counts the stored homework rows with receiver id 1001, the seeded teacher. */
+    private static long storedRows() {
+        return homeworkDao().queryBuilder().where(HomeworkDao.Properties.ReceiverId.eq("1001")).count();
+    }
+
+    /**
+     * Waits until a pull has played out. frames counts calls to the condition, so it can pass only
+     * from the 151st call on, and then only once the header has stopped refreshing and the content
+     * is back at the top.
+     */
+    private static void settle(PtrFrameLayout frame) throws Exception {
+        int[] frames = {0};
+        Screens.animate(() -> ++frames[0] > 150 && !frame.isRefreshing() && frame.getContentView().getTop() == 0);
+    }
+
+    /**
+     * Broadcasts a push for the given homework id. The intent carries what the receiver reads:
+     * action 10001 and a UTF-8 JSON payload whose value is the homework's id.
+     */
+    private static void sendPush(String homeworkId) throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), TeacherPushReceiver.class);
+        push.putExtra("action", 10001);
+        push.putExtra("payload", new JSONObject().put("value", homeworkId).toString().getBytes("UTF-8"));
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
 }
